Picking a second language on the settings screen before the first language download has reported back leaves the settings screen listening for downloads twice. This happens, for example, when the user presses back to cancel and then taps another entry in the still-open list. The earlier listener is never stopped, so each download outcome can reach the screen twice. The second attempt to stop listening can crash, and the old listener leaks even past the screen's destruction. A new selection should always start from a single active download listener, whatever state the previous one was left in.

onLocaleSelected creates a fresh DownloadReceiverHelper and registers it with dbListener every time. It assigns the helper straight over mReceiverHelper without looking at what the field held before. The only places that unregister are the terminal callbacks inside dbListener and onDestroy. All of them act on whatever mReceiverHelper points to at that moment. A helper that was overwritten while still registered is therefore unreachable. Nothing ever unregisters it.

The window for this is real. handleBackAction sends a cancel request to DatabaseUpdateService and removes the blocker at once. The language list stays open, and the cancel callback arrives only later. A user who taps another language in between triggers onLocaleSelected while the first helper is still registered. Take French first, a back press, then German. Under the present lines, helper A (French) and helper B (German) are both registered to dbListener. The cancel broadcast for French probably reaches both. The first delivery unregisters B. The second delivery unregisters B again, and per the onDestroy comment that throws IllegalArgumentException. Here the exception is uncaught, because the dbListener callbacks have no try. Even if that did not crash, A stays registered for the life of the process. onDestroy would only try B.

The fix is to release whatever helper is current before a new one is registered. onDestroy already contains exactly the tolerant unregister this needs: a null check, then unregisterReceivers, with IllegalArgumentException swallowed for a helper that was never registered or is already unregistered. I move that into a private releaseReceiverHelper method. onDestroy and onLocaleSelected both call it. onDestroy keeps its behaviour unchanged: it still ignores the exception and still invalidates the attendee afterwards.

I considered skipping the selection while a download seems to run, using isLanguageDownloading. That check keys on the blocker being visible, and in the case above the blocker is already gone, so it would not catch the problem. Refusing the selection would also be wrong. The user legitimately wants German. I also considered changing every dbListener callback to use the tolerant release and null the field. That is wider than needed. Once only one helper is ever registered, each broadcast reaches dbListener once, and the single unregister there is fine. So those callbacks stay as they are.

Edge cases follow. After a normal finish, failure or no-update, the helper is already unregistered when the next selection comes. Releasing it again throws, the exception is swallowed, and nothing else happens. The helper created in setupActivity was never registered, so the first selection hits the same swallowed exception. A null field cannot occur today, but the null check costs nothing.

One gap probably remains and still has to be checked against the service. If the French cancel broadcast carries nothing that identifies the download, helper B may still receive it. onDownloadCanceled would then unregister B while German is downloading, and the blocker would stay up. Solving that needs download identity from DatabaseUpdateService, which is outside this screen.

Comments have to follow. The mReceiverHelper field comment should say that onLocaleSelected releases the previous helper. The dbListener doc should say that at most one helper reports to it. The onLocaleSelected and onDestroy docs should describe the release instead of the inline try.

A test should call onLocaleSelected twice in a row and assert that the first helper's receivers are unregistered before the second is registered. It should then deliver a single outcome and check that dbListener runs once and does not throw. A second test should destroy the activity after a finished download and confirm onDestroy does not throw. For the French and German sequence above, the new lines unregister A inside the second onLocaleSelected call, so only B remains registered and the double unregister cannot happen.

@@ -121,8 +121,9 @@
     private ArrayList<DEV_EASTER_KEYS> mDevEasterKeyLog = new ArrayList<DEV_EASTER_KEYS>();
 
     /**
-     * Created in setupActivity and replaced in onLocaleSelected; it is unregistered on every
-     * download outcome and again in onDestroy.
+     * Created in setupActivity and replaced in onLocaleSelected, which releases the previous one
+     * before registering its replacement; it is unregistered on every download outcome and again
+     * in onDestroy.
      */
     private DownloadReceiverHelper mReceiverHelper;
 
@@ -151,7 +152,9 @@
 
     /**
      * Callbacks for a language download started in onLocaleSelected. Every terminal path
-     * unregisters mReceiverHelper so later downloads do not reach this listener.
+     * unregisters mReceiverHelper so later downloads do not reach this listener. Because
+     * onLocaleSelected releases any earlier helper first, at most one helper reports here, so
+     * each outcome arrives once.
      */
     private DownloadReceiverHelper.OnDownloadStatusChangedListener dbListener = new DownloadReceiverHelper.OnDownloadStatusChangedListener() {
         @Override
@@ -632,12 +635,11 @@
     }
 
     /**
-     * Unregistering when no download was started throws IllegalArgumentException, which is caught
-     * and ignored here; the attendee record is then invalidated.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+     * Unregisters the current receiver helper if there is one. Unregistering a helper that was
+     * never registered, or was already unregistered by a download outcome, throws
+     * IllegalArgumentException, which is caught and ignored here.
+     */
+    private void releaseReceiverHelper() {
         if (mReceiverHelper != null) {
             try {
                 mReceiverHelper.unregisterReceivers();
@@ -645,6 +647,16 @@
                 // Not registered: no language download is running.
             }
         }
+    }
+
+    /**
+     * Releases the receiver helper, tolerating one that is not registered; the attendee record is
+     * then invalidated.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseReceiverHelper();
         if (mAttendee != null) {
             mAttendee.invalidate();
         }
@@ -681,13 +693,18 @@
     }
 
     /**
-     * A new helper is created and registered on each selection, so every download outcome in
-     * dbListener unregisters it. This method only blocks the UI and records the locale change in
-     * shared preferences; it does not start a download itself.
+     * Any earlier helper is released first, then a new helper is created and registered on each
+     * selection, so every download outcome in dbListener unregisters it. This method only blocks
+     * the UI and records the locale change in shared preferences; it does not start a download
+     * itself.
      */
     @Override
     public void onLocaleSelected(Locale locale) {
 
+        // The previous helper can still be registered when another language is picked before the
+        // earlier download reported its outcome, for example right after a back press cancelled
+        // it; releasing it keeps two helpers from reporting the same outcome to dbListener.
+        releaseReceiverHelper();
         mReceiverHelper = new DownloadReceiverHelper(this);
         mReceiverHelper.registerWithDatabaseDownloadReceiver(dbListener);
 
